The command-line checker can only judge the Java runtime it is running on. Installers and administrators often need to know beforehand whether some other JRE, such as one found on disk or one on a different machine, would be accepted. The full check already takes the OS name, vendor, version, runtime version and data model as arguments, but nothing on the command line can supply them. Options are wanted that replace each of these values for a single run, with the same exit codes as today. Usage should document them. Runs without these options must behave exactly as now.

Today main recognises three arguments: "-v" turns on tracing, "-h" asks for usage, and "64" switches the requested bit mode. Every other argument is ignored. It then calls the one-argument isSupported(bitmode), which reads os.name, java.vendor, java.version, java.runtime.version and sun.arch.data.model from the running JVM and passes them to the six-argument check. The checker can therefore only answer for itself, even though the real decision logic is a pure function of six strings and could judge any description of a runtime.

That gap is the whole problem. A setup script that has found a candidate JRE on disk and knows its version string, or that holds the values from another machine, cannot ask the checker about it without first launching the checker under that JRE. The six-argument entry point already exists and is public. The test suite calls it directly with values like "Windows XP" and "1.6.0_12", so it is trusted to work on arbitrary input. The command line simply does not expose it.

My plan is to start main with the five values read from the same five system properties that the one-argument overload uses, then let value options overwrite single entries. The options are "-os", "-vendor", "-version", "-runtime" and "-arch". Afterwards main calls the six-argument isSupported directly with those five values and the bit mode. With no options given, the five values are exactly what the one-argument overload would have read, so the result, the message buffer and the exit code stay identical. The existing check that a bare run exits with 19 on an unknown OS keeps passing, and so does the run with "-v" and "-h".

I considered leaving main on the one-argument overload and adding a second overload that takes a map of overrides. That adds a public method nobody else needs. Keeping the override logic local to main keeps the public surface as it is, and the one-argument overload stays untouched for any program code that calls it. I also chose not to make unspecified values default to empty strings. A partial description such as "-os AIX" alone should still be checked against the real vendor and version, and an empty vendor would only produce a misleading vendor error.

Each value option takes the next argument as its value, which has two consequences worth stating in the loop's comment. First, "-arch 64" sets the data model to "64" and does not select 64-bit mode, because the "64" is taken by the option before the loop reaches it. A user who wants both writes "64 -arch 64". Second, a value that itself looks like a flag, as in "-os -v", is taken literally as the OS name. That is the predictable rule, and I prefer it to guessing.

An option in last position has nothing to take. The existing convention is that unrecognised arguments are silently ignored. Silently checking the real JVM when the user clearly meant to describe another one would give a misleading answer, though. So in that case I set helpNeeded, which prints the usage text. As the existing comment says, printing help does not end the run: the check still runs with the system value for that entry, and the exit code still reflects it. This stays consistent with how "-h" already behaves, and it introduces no new exit code that scripts would have to learn.

Here are some concrete examples. Under the present lines, "-os AIX" on a machine whose OS matches none of the branches ignores both arguments and exits 19. Under the new lines, os becomes "AIX" and the AIX branch runs. If the running vendor is not "IBM Corporation", the run exits 30, which is ERR_AIX_VENDOR. A fuller description, "-os", "Windows XP", "-vendor", "Sun Microsystems Inc.", "-version", "1.6.0_01", "-arch", "32", reaches the Windows branch. There the suffix "01" parses to 1, which is below WINJREV5R19UPDATE of 2, so the exit code is 22. The same arguments with version "1.6.0_12" pass and exit 0. Adding "64" makes the bit mode "64" against an "-arch" of "32", and the run exits 24.

The verbose output benefits without any further change, because the six-argument check writes whatever values it receives into the header of _msg. With "-v", the printed summary shows the overridden OS, vendor and version, so a user can confirm what was actually checked. getNLSMessageKey also works unchanged, since _code is set by the same branches.

Null handling stays as it is. If a property the user did not override is absent and the branch taken dereferences it, the check throws inside its try block, prints the trace and returns false. main then maps the untouched _code of 0 to 10, exactly as before. Overridden values can never be null, since they come from the argument array.

The usage text currently advertises only "[-v]". It has to list the new options, and it should name the property each one replaces so the mapping is clear. I also rewrite the synopsis line to show all accepted arguments, because a synopsis that shows the value options but hides "-h" and "64" would be more confusing than the current one. The sentence saying that the checked runtime is the one running the application is no longer always true, so it needs a qualifier. The class header comment and the javadoc on main both describe main as only parsing flags and running the check. I adjust both so they mention that value options replace system properties.

Tests should pin down a few things. A full Windows description with "1.6.0_12" and "-arch 32" exits 0. The same description with "1.6.0_01" exits 22. "64" combined with "-arch 32" exits 24. "-arch 64" alone leaves the bit mode at 32, so on Windows with a passing update it exits 23 rather than 24. A trailing "-os" with no value prints the usage banner and still exits with the code for the real environment. A bare run still exits 19. Since the tests run main through a runner that captures System.exit, none of this needs to alter the static state in ways other tests would notice, apart from _msg and _code, which every check already resets or overwrites on failure.

@@ -5,7 +5,8 @@
  * version or update, and data model in that order, stopping at the first failure. It records the
  * result in two static fields, a message buffer and an error code, which getMessage and
  * getNLSMessageKey read afterwards, so those two are only meaningful after a check has run. main
- * parses flags, runs the check and exits with the code.
+ * parses flags, lets value options replace single system properties so that another runtime can
+ * be described on the command line, runs the full check and exits with the code.
  */
 package com.lanvebex.v5jsystem.v5jsyjrecheck;
 
@@ -538,7 +539,8 @@
 	
 	/**
 	 * Command-line entry point: the exit status is 0 when supported, otherwise the recorded error
-	 * code.
+	 * code. The options -os, -vendor, -version, -runtime and -arch replace the matching system
+	 * property, so a runtime other than the running one can be checked.
 	 */
 	public static void main(String args[])
 	{
@@ -546,8 +548,16 @@
 	
 		boolean helpNeeded = false;
 		String bitmode = BITMODE32;
+		// The runtime description starts from the same system properties the one-argument check
+		// reads; each value option below replaces a single entry.
+		String os = System.getProperty("os.name");
+		String vendor = System.getProperty("java.vendor");
+		String version = System.getProperty("java.version");
+		String runtimeVersion = System.getProperty("java.runtime.version");
+		String runtimePlatform = System.getProperty("sun.arch.data.model");
 		// Flags may appear in any order; the argument "64" selects 64-bit mode, and unrecognised
-		// arguments are ignored.
+		// arguments are ignored. A value option takes the next argument as its value, so
+		// "-arch 64" sets the data model and does not select 64-bit mode.
 		for (int i = 0; i < args.length; i++)
 		{
 			if ( args[i].equals("-v") )
@@ -556,6 +566,32 @@
 				helpNeeded = true;
 			else if ( args[i].equals("64") )
 				bitmode = BITMODE64;	
+			else if ( args[i].equals("-os") || args[i].equals("-vendor")
+					|| args[i].equals("-version") || args[i].equals("-runtime")
+					|| args[i].equals("-arch") )
+			{
+				String option = args[i];
+				if ( i + 1 >= args.length )
+				{
+					// A value option in last position has nothing to take; usage is printed
+					// and the property it names keeps its system value.
+					helpNeeded = true;
+				}
+				else
+				{
+					String value = args[++i];
+					if ( option.equals("-os") )
+						os = value;
+					else if ( option.equals("-vendor") )
+						vendor = value;
+					else if ( option.equals("-version") )
+						version = value;
+					else if ( option.equals("-runtime") )
+						runtimeVersion = value;
+					else
+						runtimePlatform = value;
+				}
+			}
 		}
 		
 		// Printing help does not end the run; the check still runs and sets the exit status.
@@ -563,7 +599,7 @@
 			usage();
 		}
 		
-		if ( ! isSupported(bitmode) )
+		if ( ! isSupported(os, vendor, version, runtimeVersion, runtimePlatform, bitmode) )
 		{
 			returnCode = _code;
 			// A failure with no recorded code, such as an exception inside the check, still exits
@@ -583,12 +619,20 @@
 	}
 	
 	private static void usage() {
-		System.out.println("Usage: [-v]");
+		System.out.println("Usage: [-v] [-h] [64] [-os <name>] [-vendor <vendor>] [-version <version>]");
+		System.out.println("       [-runtime <runtime version>] [-arch <32|64>]");
 		System.out.println("Checks whether or not the Java runtime used in order to run this Java");
 		System.out.println("application is supported in current V5 release. The return code is 0");
 		System.out.println("if it is supported, otherwise it return a non-zero code and details");
 		System.out.println("are printed on the standard output of this application.");
+		System.out.println("Values given with the options below are checked instead of those of the");
+		System.out.println("running Java runtime.");
 		System.out.println("-v: Verbose mode, displays OS, Java vendor and Java version");
+		System.out.println("-os: replaces the os.name property");
+		System.out.println("-vendor: replaces the java.vendor property");
+		System.out.println("-version: replaces the java.version property");
+		System.out.println("-runtime: replaces the java.runtime.version property");
+		System.out.println("-arch: replaces the sun.arch.data.model property (32 or 64)");
 	}
 
 	/**
